A normal work item carries two lock flags (locked, long locked) and the name of the locking user, but it only offers one raw setter per field. Its own comments admit that callers must keep the flags and the user name consistent by hand. It is easy to leave a stale user name on an unlocked item, or to set a flag with no user. Client code also has no direct way to ask whether a given user currently holds the item. The item should offer consistent lock and unlock operations and a reliable "held by this user" check. The existing setters must behave exactly as they do now.

The class holds the lock state of a work item in three separate fields: `mIsLocked`, `mIsLongLocked` and `mLockedBy`. The field documentation says `mLockedBy` is null if the work item is not locked. The code never enforces that. The constructor copies every argument as given, and its comment says so. `setIsLocked` carries a comment saying it does not touch `mLockedBy` and that callers keep the flags and user consistent themselves. `setLockedBy` says it is not checked against either flag. The gap is documented, not hidden, and every caller that changes lock state has to know to make two or three setter calls in the right combination.

That pattern causes predictable mistakes. Suppose an item was built as locked by "CLERK", with `mIsLocked` true. A caller then calls `setIsLocked(false)` and forgets `setLockedBy(null)`. `getLockedBy()` still returns "CLERK". Code that asks "does CLERK hold this?" by comparing `getLockedBy()` with the name gets true for an item that is no longer locked. The reverse mistake is also easy: set the flag and forget the user, leaving a locked item with no owner.

What I want is a small set of operations that express the lock state as one unit. Locking takes a user name and a choice between a normal and a long lock, and sets all three fields together. Unlocking clears both flags and the user together. A query answers whether a named user currently holds the item, and it counts only an actual lock, not a leftover name.

I keep the raw setters and leave them unchanged. The item is a plain data carrier. Deserialisation code, the XML layer and the test stubs very probably fill it field by field or through the protected full constructor. The stub, for example, builds items reflectively with the full argument list. Making `setIsLocked` clear `mLockedBy`, or making `setLockedBy` set a flag, would change what existing callers get and could make results depend on call order. The stub builds its items through that constructor, and the constructor also stays untouched, so its comment about storing values without cross-checks remains true. The new operations sit beside the setters as the consistent way to change lock state. I only rewrite the setter comments so they point to them instead of telling callers to manage consistency themselves.

The query needs a decision about what counts as locked. The documentation on `mLockedBy` speaks of "locked/long-locked", so either flag means someone holds the item. The query returns false when neither flag is set, whatever `mLockedBy` still contains. Otherwise it returns true only when the given name is non-null and equals `mLockedBy`. A null argument gives false rather than matching a null owner, because "held by nobody" is not a useful answer to "held by this user". The comparison is `String.equals`, exact and case sensitive, the same as the string comparison in `equals`, so the two notions of a matching user agree.

The lock operation needs a decision about how the two flags relate. The field comments describe a normal lock and a long lock as two kinds of hold, and the locking-user comment lists them as alternatives. So the operation sets exactly one of them: `mIsLocked` becomes the negation of the long-lock argument and `mIsLongLocked` becomes the argument itself. Setting both for a long lock would be the other reading. I prefer the exclusive reading because a locally locked item then looks like an item freshly reported with one flag set, and `equals` compares both flags individually. If the server turns out to report long-locked items with both flags true, this single assignment is the place to adjust. That still has to be checked against real data.

Locking with a null user would recreate the inconsistency the feature is meant to remove: a locked item with no owner. So the lock operation rejects a null user with an `IllegalArgumentException`. It does not inspect the name further. An empty name is left to the caller, as elsewhere in this class, which does no value validation.

The unlock operation sets both flags to false and `mLockedBy` to null. That matches the field documentation exactly, so an item unlocked this way is equal under `equals` to one built with false, false and a null user, provided the other fields match. Unlocking an item that is not locked is harmless and leaves it in the same state, so callers need no prior check.

Here are concrete values. Start from an item constructed with `aIsLocked` true, `aIsLongLocked` false and `aLockedBy` "CLERK". Today, `setIsLocked(false)` leaves `isLocked()` false but `getLockedBy()` "CLERK". With the new query, `isLockedBy("CLERK")` on that same half-updated item returns false because neither flag is set. If the caller uses the new unlock instead, `getLockedBy()` returns null and both flags are false. In a second case, locking an unlocked item for "CLERK" with a long lock gives `isLocked()` false, `isLongLocked()` true, `getLockedBy()` "CLERK" and `isLockedBy("CLERK")` true. `isLockedBy("OTHER")` is false.

No existing behaviour changes. Every current method keeps its body. The lines that build items through the full constructor, read `getWorkQName` or `isSuspended`, or pass an item to `setNormalItem` compile and behave as before. The class stays `Serializable` with the same fields, so any serialised form is untouched. The new methods use only `String.equals` and `IllegalArgumentException`, so no import is needed.

Besides the setter comments, the documentation on the `mLockedBy` field still claims the value is null when the item is not locked. That claim holds only if the state is changed through the new operations or the constructor arguments are already consistent, so I qualify it rather than leave it overstated. The long-lock setter gets the same pointer as the plain lock setter, because it has the same gap.

A test should pin down several cases. Lock with a normal lock, then a long lock, and check the three getters each time. Unlock a locked item and check for null and two false flags. Check that `isLockedBy` is false for a stale name after only the raw flag setter is used, false for a null argument, and false for a different user. Check that a null user in the lock operation throws. It is also worth asserting that an item unlocked through the new operation equals a freshly constructed unlocked item with otherwise identical fields.

@@ -51,7 +51,11 @@
   /** true if this work item is suspended. */
   private boolean mIsSuspended;
 
-  /** The name of the user who has locked/long-locked this work item null if work item is not locked. */
+  /**
+   * The name of the user who has locked/long-locked this work item null if work item is not locked.
+   * This holds only when lock state is changed through lock and unlock or consistent constructor
+   * arguments; the raw setters do not enforce it.
+   */
   private String mLockedBy;
 
   /** Cell mail id of this item null if item has not been mailed. */
@@ -232,6 +236,24 @@
   }
 
 
+  /**
+   * Checks whether this work item is currently held by the given user.
+   *
+   * @param aUser name of the user to test
+   * @return true if the item is locked or long locked and the locking user equals aUser;
+   *         false if the item is not locked, even when a stale locking user is still recorded
+   */
+  public boolean isLockedBy(String aUser)
+  {
+    if (!mIsLocked && !mIsLongLocked)
+    {
+      return false;
+    }
+
+    return (aUser != null) && aUser.equals(mLockedBy);
+  }
+
+
   /** Cell mail id of this item null if item has not been mailed. */
   public String getMailId()
   {
@@ -342,8 +364,8 @@
   /** true if this work item is locked. */
   public void setIsLocked(boolean aIsLocked)
   {
-    // Does not touch mLockedBy, so callers keep the lock flags and the locking user consistent
-    // themselves.
+    // Does not touch mLockedBy. Use lock or unlock to change the lock flags and the locking user
+    // together.
     mIsLocked = aIsLocked;
   }
 
@@ -351,6 +373,7 @@
   /** true if this work item is long locked. */
   public void setIsLongLocked(boolean aIsLongLocked)
   {
+    // Does not touch mIsLocked or mLockedBy. Use lock or unlock to keep them consistent.
     mIsLongLocked = aIsLongLocked;
   }
 
@@ -386,7 +409,8 @@
   /** The name of the user who has locked/long-locked this work item null if work item is not locked. */
   public void setLockedBy(String aLockedBy)
   {
-    // Not checked against mIsLocked or mIsLongLocked.
+    // Not checked against mIsLocked or mIsLongLocked. Use lock or unlock to change the locking
+    // user together with the flags.
     mLockedBy = aLockedBy;
   }
 
@@ -396,4 +420,37 @@
   {
     mMailId = aMailId;
   }
+
+
+  /**
+   * Marks this work item as locked by the given user, keeping the lock flags and the locking user
+   * in step. A normal lock and a long lock are treated as alternatives, so exactly one of
+   * isLocked() and isLongLocked() is true afterwards.
+   *
+   * @param aUser name of the user taking the lock
+   * @param aLongLock true for a long lock, false for a normal lock
+   * @throws IllegalArgumentException if aUser is null
+   */
+  public void lock(String aUser, boolean aLongLock)
+  {
+    if (aUser == null)
+    {
+      throw new IllegalArgumentException("A lock needs the name of the locking user");
+    }
+
+    mIsLocked = !aLongLock;
+    mIsLongLocked = aLongLock;
+    mLockedBy = aUser;
+  }
+
+
+  /**
+   * Marks this work item as not locked: clears both lock flags and the locking user together.
+   */
+  public void unlock()
+  {
+    mIsLocked = false;
+    mIsLongLocked = false;
+    mLockedBy = null;
+  }
 }
